The image editor on the display only lets a user move an image. It draws a plain frame and treats every press inside the image as the start of a move, so an image that is too large or too small cannot be fixed by touch.

Let the user resize the image by dragging any of its four corners, with visible handles there. A corner should be grabbable from slightly outside the image too. The opposite corner stays put, the proportions are kept, and the image must not shrink until it can no longer be handled. Dragging elsewhere inside the image still moves it.

Today a press sets dragging to whether bounds contains the finger, and every move while dragging offsets bounds and frame by the finger's travel. Position is therefore the only thing the editor can change; width and height never differ from what they were at the press. The drawn frame is a bare stroked rectangle, which gives no hint that a corner could mean anything. What is needed is a second kind of drag, chosen at the press, that writes to the same two rects.

The choice belongs in ACTION_DOWN. I test the corners first and fall back to the existing contains check, so dragging stays true for both kinds of drag and the method's return value keeps its meaning. A separate resizing flag says which kind it is. It is recomputed at every press, and the move branch looks at it only together with dragging, so the release branch needs no change: once dragging is false, a leftover resizing value does nothing.

A finger is much coarser than a corner, so a press counts as a corner grab when it lies within 24 density-scaled pixels of a vertical edge and of a horizontal edge at once. That includes a strip outside the image, where a press is refused today. On a small image a fixed reach would swallow the whole area and make moving impossible, so I cap the reach at a third of the shorter side. The middle is then always left for moving. A press near just one edge is no corner and moves the image if it is inside.

For the size I considered adding the finger's travel to the grabbed edges independently, in the way the move branch uses lastX and lastY. That would distort the picture with almost any gesture. It also goes wrong at a minimum size: the travel past the limit is lost, and the corner no longer sits under the finger on the way back. Instead I project the finger's position onto the diagonal running from the opposite corner and take the scale from that. This keeps the proportions and depends only on where the finger is now. The distance between the finger and the corner at the press is stored and added back, so the first move does not make the corner jump.

Take a density of 1 and bounds of (100, 100, 300, 200), with a press at (298, 197) and a move to (338, 217). At present the press is inside, the travel is 40 by 20, and the image ends up at (140, 120, 340, 220), still 200 by 100. With the new behaviour the press is 2 and 3 pixels from the bottom right corner, so the corner aims at (340, 220). The scale is (240 × 200 + 120 × 100) / 50000, which is 1.2, and the bounds become (100, 100, 340, 220). A press at (200, 150) is near no edge and still moves the image as it does now.

The lower limit needs some care. The shorter side may not be dragged below 48 density-scaled pixels, but an image that is already smaller must not leap up to that size at the first touch. So the smallest permitted scale is the lesser of 1 and the limit divided by the shorter side. In the example, dragging the finger back to (98, 97) gives a raw scale of 0, which is held at 0.4, so the image stops at 96 by 48. It also cannot flip through the opposite corner. Moving on to (338, 217) yields a scale of 2.5 from there, and the size is 240 by 120 again.

An empty rect would make the projection divide by zero, so corners are not offered when bounds is null or empty; such a press is refused, as contains refuses it now. The frame receives the same edge changes as bounds, which mirrors how a move offsets both, so outline and image stay together between calls to prepare. The handles are filled squares centred on the frame's corners, drawn before the paint's style and stroke width are put back, so the caller's paint comes back as it was.

DisplayTouchHandler creates the editor with only a context, and that constructor keeps its signature. The class comment already says that bounds is the element's own rect and is altered in place, so the image element probably follows a changed size as it follows a changed position. That still has to be checked. So does whether the display forwards a press lying slightly outside the image; if it filters those out, the inner part of each corner still works.

Tests should pin down the worked example for the bottom right corner and its mirror at the top left, where left and top change while right and bottom hold. They should also cover the stop at the minimum and the return from it, an image already below the minimum that keeps its size under an inward drag, a press just outside a corner that now returns true, and a press in the centre that moves without resizing.

@@ -10,21 +10,29 @@
 import java.util.List;
 
 /**
- * Editor of an image element on the display: draws a frame around the image and moves the image
- * when it is dragged. The bounds given by setBounds are the element's own rect and are moved in
- * place.
+ * Editor of an image element on the display: draws a frame with corner handles around the image,
+ * moves the image when it is dragged and resizes it when a corner is dragged. The bounds given by
+ * setBounds are the element's own rect and are moved and resized in place.
  */
 public class ImageEditor implements EditorHandler {
     private final float frameWidth;
+    private final float handleReach;
+    private final float minSize;
     private final RectF frame = new RectF();
     private final List<EditorListener> listeners = new ArrayList<>();
     private RectF bounds;
     private boolean dragging;
+    private boolean resizing;
     private float lastX, lastY;
+    // Grabbed corner: -1 for left or top, 1 for right or bottom; and its distance from the finger.
+    private int sideX, sideY;
+    private float gripX, gripY;
 
     public ImageEditor(Context context) {
         float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
         frameWidth = 2 * density;
+        handleReach = 24 * density;
+        minSize = 48 * density;
     }
 
     @Override
@@ -51,12 +59,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(frameWidth);
         canvas.drawRect(frame, paint);
+        paint.setStyle(Paint.Style.FILL);
+        drawHandle(canvas, paint, frame.left, frame.top);
+        drawHandle(canvas, paint, frame.right, frame.top);
+        drawHandle(canvas, paint, frame.left, frame.bottom);
+        drawHandle(canvas, paint, frame.right, frame.bottom);
         paint.setStyle(style);
         paint.setStrokeWidth(width);
     }
 
     /**
-     * A press inside the image starts a drag; each move shifts the image by the finger's travel.
+     * A press near a corner starts a drag that resizes the image; a press elsewhere inside it
+     * starts a drag in which each move shifts the image by the finger's travel.
      * Returns whether the event belonged to a drag.
      */
     @Override
@@ -65,10 +79,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = bounds != null && bounds.contains(x, y);
+                resizing = grabCorner(x, y);
+                dragging = resizing || (bounds != null && bounds.contains(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (dragging && resizing) {
+                    resize(x + gripX, y + gripY);
+                } else if (dragging) {
                     bounds.offset(x - lastX, y - lastY);
                     frame.offset(x - lastX, y - lastY);
                 }
@@ -85,4 +102,51 @@
         lastY = y;
         return dragging;
     }
+
+    private void drawHandle(Canvas canvas, Paint paint, float x, float y) {
+        float half = 2 * frameWidth;
+        canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+    }
+
+    /** Picks the corner near the point, if any; the middle of a small image is left for moving. */
+    private boolean grabCorner(float x, float y) {
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        float reach = Math.min(handleReach, Math.min(bounds.width(), bounds.height()) / 3);
+        sideX = nearSide(x, bounds.left, bounds.right, reach);
+        sideY = nearSide(y, bounds.top, bounds.bottom, reach);
+        gripX = (sideX < 0 ? bounds.left : bounds.right) - x;
+        gripY = (sideY < 0 ? bounds.top : bounds.bottom) - y;
+        return sideX != 0 && sideY != 0;
+    }
+
+    private static int nearSide(float pos, float low, float high, float reach) {
+        if (Math.abs(pos - low) <= reach) {
+            return -1;
+        }
+        return Math.abs(pos - high) <= reach ? 1 : 0;
+    }
+
+    /** Scales the image about the opposite corner so that the grabbed one follows the point. */
+    private void resize(float cornerX, float cornerY) {
+        float width = bounds.width();
+        float height = bounds.height();
+        float spanX = (cornerX - (sideX < 0 ? bounds.right : bounds.left)) * sideX;
+        float spanY = (cornerY - (sideY < 0 ? bounds.bottom : bounds.top)) * sideY;
+        float scale = (spanX * width + spanY * height) / (width * width + height * height);
+        // An image that is already below the minimum keeps its size instead of jumping up.
+        scale = Math.max(scale, Math.min(1f, minSize / Math.min(width, height)));
+        float dx = sideX * width * (scale - 1);
+        float dy = sideY * height * (scale - 1);
+        shiftCorner(bounds, dx, dy);
+        shiftCorner(frame, dx, dy);
+    }
+
+    private void shiftCorner(RectF rect, float dx, float dy) {
+        rect.left += sideX < 0 ? dx : 0;
+        rect.right += sideX > 0 ? dx : 0;
+        rect.top += sideY < 0 ? dy : 0;
+        rect.bottom += sideY > 0 ? dy : 0;
+    }
 }
